The start tests never follow the privacy question from one start of the app to the next. The later starts put the agreement into the preferences themselves and never check that the dialog stays away, and the reject test ends with the splash closing. The app could ask every time, or stop asking after a refusal, without a test failing. We want coverage that agreeing once holds for the next start, that a rejected or unanswered question comes back, that nothing moves on while it is open, and that starts with stored agreement do not ask. Existing checks must stay.

The header of this test class says that the preferences "private-agree" and "token" carry state from one start to the next. For the privacy choice, no test really walks that. One case agrees on a first start, two cases write the flag with PrefUtil.putBoolean and begin from there, and one case rejects and stops. The link between an answer given in the dialog and what the following start does is assumed, not tested.

The start with a token shows the gap most plainly. Its comment says that with agreement already stored the splash skips the dialog, yet the lines after it only build the splash and take the next Intent. Suppose the splash showed the question on every start and went on to the advert behind it. With "private-agree" set to true, the present lines would receive the advert, read "logined" as true and pass, while a user would see the question again. The unknown-token case has the same hole.

The reject case has the opposite one. It checks that the splash is finishing, that the flag reads false and that no Intent was started. It says nothing about the next launch. If the app remembered a refusal somewhere else and let the user in silently the second time, all three checks would still hold. That is the worse mistake of the two, because the app would then run without consent.

To ask "did this start show the question?" I need a reliable way to see it. ShadowDialog.getLatestDialog, which the first-start and reject cases use, returns whichever dialog was shown last, by any screen. That is good enough when a test has a single start and expects a dialog. It is a poor basis for asserting absence: after Screens.logIn the latest dialog may well be something left over from the login, so a plain null check could fail for reasons that have nothing to do with privacy.

So I look for the question by what it is. privacyQuestion goes through ShadowDialog.getShownDialogs and returns the first one that is still showing and holds the agree button, or null. A loading indicator or a message without that button does not count as a question. A dismissed question does not count either, because the shadow's list keeps dialogs after they close, and hence the isShowing test is needed.

Identity alone does not settle which start a dialog belongs to. When a test starts the splash twice, the first question might still be showing as far as Robolectric is concerned, since I have no proof that agreeing dismisses it. startSplash therefore calls ShadowDialog.reset before it builds the activity, so anything privacyQuestion finds afterwards was shown by the latest start. It returns the ActivityController, because the first-start case keeps the controller and one new case needs it to close the activity.

I considered asserting on getLatestDialog after a reset and leaving out the search. It would be shorter, but it would forbid the splash any dialog at all, for instance a progress one during the token refresh. That is not what these tests are about, and a harmless change to the splash would break them. Checking for the agree button states exactly the rule I care about.

The moment of the check matters as well. setup runs create through resume, and the first-start case already relies on the question being up by then. The two cases with stored agreement therefore check for null straight after the start, before Screens.next. If I waited until the advert Intent had arrived, the splash might already have closed a question it had wrongly shown, and the check would miss it.

The first new case answers the real dialog and then starts again. With the flag written by the agree button instead of by the test, the second start must show no question and must lead to the advert with "logined" false, as no token was ever stored. I follow the first start to its advert before building the second splash. Robolectric probably records started activities in one shared queue, so an Intent left unread from the first start could be taken for the second's.

The second new case rejects, starts again and expects the question. It then agrees on that second start and expects the stored flag to be true and the advert to follow. Here the flag reads false after the refusal, the second start finds it false and asks, and only the later agreement turns it to true. This shows that a refusal is neither remembered as consent nor able to lock the user out for good.

The third covers a user who does not answer. Waits.until polls for a started activity for 1000 ms and is expected to give up with false. The existing image check wraps the same call in assertTrue with a message, which suggests it returns false on timeout and does not throw, though that is worth confirming on the first run. An instant check would be weak here, because a start that went on after a server answer would arrive later. The test then closes the activity with the dialog open and expects the next start to ask again.

In the new cases the buttons go through a small answer helper that first asserts that the question is there, so a missing dialog fails with a clear message and not a null pointer. It taps with Screens.tap and not performClick. Rejecting and then agreeing makes two taps while Robolectric's clock stands still, and a double-tap guard could swallow the second if the dialog's callback is behind one. The first-start case keeps its own click as it is.

No existing check goes away. In the first-start case assertNotNull and the isShowing assertion stay, even though privacyQuestion already implies the second; they still say what the test expects. The reject case keeps its three checks and only finds its dialog through the same search. The header comment has to change a little, since the splash is now built by a shared helper and the cases cover more than one start.

The cost is modest: the unanswered case spends about a second of waiting, and three cases build the splash twice. Two things depend on the app and should be watched when the suite first runs. The splash must tolerate being destroyed with its dialog open, and it must not start anything before the answer. If either fails, I would treat it as a finding about the splash and not as a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash and advert screens under Robolectric against a new Cloud per test, checking
- * where the app goes from the privacy choice and the stored token. Each test builds an activity
- * itself and follows the Intent the previous one started via Screens.next, so the screens are
- * walked one after another. The preferences "private-agree" and "token" carry state from one start
- * to the next.
+ * where the app goes from the privacy choice and the stored token. Each test starts the splash with
+ * startSplash, builds the later activities itself and follows the Intent the previous one started
+ * via Screens.next, so the screens are walked one after another. The preferences "private-agree"
+ * and "token" carry state from one start to the next; some tests start the splash twice to see
+ * that an answer to the privacy question, or the lack of one, is carried over too.
  */
 package com.lorvedor.scooter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,36 @@
         cloud.stop();
     }
 
+    /** Starts the splash anew; dialogs of earlier screens are forgotten, so only its own are found. */
+    private static ActivityController<SplashActivity> startSplash() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The privacy dialog showing since the latest start, or null if that start did not ask. */
+    private static Dialog privacyQuestion() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Other dialogs do not count, only the one with the agree button.
+            if (dialog.isShowing()
+                    && dialog.findViewById(cn.peldatra.privacy_agreement_library.R.id.privacyAgreement) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void answer(int button) {
+        Dialog question = privacyQuestion();
+        assertNotNull("no privacy question to answer", question);
+        Screens.tap(question.findViewById(button));
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogThenAgreeShowsServersAdvertThenGuide() {
-        // setup() runs create through resume, so the privacy dialog is already showing when the
-        // latest dialog is read.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // setup() runs create through resume, so the privacy dialog is already showing when it is
+        // looked for.
+        ActivityController<SplashActivity> splash = startSplash();
+        Dialog dialog = privacyQuestion();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
@@ -83,6 +109,20 @@
     }
 
     @Test
+    public void agreeingOnceHoldsForTheNextStart() {
+        SplashActivity first = startSplash().get();
+        answer(cn.peldatra.privacy_agreement_library.R.id.privacyAgreement);
+        // The first start is followed to its advert, so its Intent is not taken for the second's.
+        assertEquals(AdvertActivity.class.getName(), Screens.next(first).getComponent().getClassName());
+
+        SplashActivity second = startSplash().get();
+        assertNull("asked again after agreeing", privacyQuestion());
+        Intent advert = Screens.next(second);
+        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        assertFalse(advert.getBooleanExtra("logined", true));
+    }
+
+    @Test
     public void laterStartWithTokenRefreshesItAndGoesHome() {
         // Logging in first stores a token for the splash to refresh.
         assertEquals("HomeActivity", Screens.logIn("13800000000", "123456"));
@@ -91,7 +131,8 @@
         // refresh.
         PrefUtil.putBoolean(Screens.app(), "private-agree", true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
+        assertNull("asked despite stored agreement", privacyQuestion());
         Intent advert = Screens.next(splash);
         assertTrue(advert.getBooleanExtra("logined", false));
         String refreshed = Screens.token();
@@ -117,7 +158,8 @@
         // and the advert told the user is not logged in.
         PrefUtil.putString(Screens.app(), "token", "no-such-token");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
+        assertNull("asked despite stored agreement", privacyQuestion());
         Intent advert = Screens.next(splash);
         assertFalse(advert.getBooleanExtra("logined", true));
         assertEquals("", Screens.token());
@@ -128,11 +170,38 @@
 
     @Test
     public void rejectLeaves() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash().get();
         // Rejecting must finish the splash without storing agreement or starting another screen.
-        ShadowDialog.getLatestDialog().findViewById(cn.peldatra.privacy_agreement_library.R.id.privacyReject).performClick();
+        privacyQuestion().findViewById(cn.peldatra.privacy_agreement_library.R.id.privacyReject).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrefUtil.getBoolean(splash, "private-agree", false));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectedStartAsksAgainAndMayThenBeAgreed() {
+        startSplash();
+        answer(cn.peldatra.privacy_agreement_library.R.id.privacyReject);
+
+        SplashActivity second = startSplash().get();
+        assertNotNull("not asked again after rejecting", privacyQuestion());
+        answer(cn.peldatra.privacy_agreement_library.R.id.privacyAgreement);
+        assertTrue(PrefUtil.getBoolean(second, "private-agree", false));
+        assertEquals(AdvertActivity.class.getName(), Screens.next(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredStartWaitsAndAsksAgain() {
+        ActivityController<SplashActivity> first = startSplash();
+        // Polled for a while, since a start that wrongly goes on would do so only after the server's answer.
+        assertFalse("went on without an answer",
+                Waits.until(() -> shadowOf(first.get()).peekNextStartedActivity() != null, 1000));
+        assertNotNull(privacyQuestion());
+        assertFalse(PrefUtil.getBoolean(first.get(), "private-agree", false));
+        // The app is closed with the question still open.
+        first.pause().stop().destroy();
+
+        startSplash();
+        assertNotNull("not asked again after leaving", privacyQuestion());
+    }
 }
